The seven humanWalk methods take time proportional to the step count they are given. Each one visits every step to add either a periodic bonus or a single point, although the total depends only on how many steps there are of each kind. A call with a very large count therefore keeps the caller waiting through up to two billion iterations for a simple sum. They should answer in constant time, whatever the count. Every result must stay exactly as it is today, including zero and negative counts and totals that overflow int.

Each humanWalk method starts from its own health value and runs a loop from 0 to steps - 1. When the index is a multiple of the method's interval it adds the method's bonus, and otherwise it adds 1. Nothing inside the loop depends on the running total, and nothing can stop it early. The work grows with steps while the answer is only a sum of two kinds of constant.

That makes the cost easy to trigger. The parameter is a plain int with no upper limit, so humanWalk1(Integer.MAX_VALUE) goes round 2147483647 times, with a remainder test on each pass. Small counts are harmless, but the method signature gives no hint that a large one behaves so differently.

The sum can be written down directly. If I know how many indexes below steps are multiples of the interval, I know how many bonuses are paid, and every remaining step contributes 1. The total is the starting health, plus the bonus count times the bonus, plus the number of other steps.

The delicate part is the bonus count. Index 0 is a multiple of every interval, so the very first step earns the bonus. Dividing steps by the interval would therefore be wrong: for steps = 1 it gives 0 where the loop pays one bonus. The last index visited is steps - 1, so the right count is (steps - 1) / interval + 1, where the 1 accounts for index 0.

I could also round up with (steps + interval - 1) / interval, which is the same number on paper. That addition overflows when steps is close to Integer.MAX_VALUE, which is precisely the range where this work pays off. Subtracting 1 from a positive count can never overflow, so I prefer that form.

Zero and negative counts need their own branch. Today the loop body never runs for them and the starting health comes back unchanged. The formula would not do that by itself: for steps = 0, Java truncates -1 / 762 to 0, and the count becomes 1, which would pay a bonus nobody walked for. An early return of the starting value for steps <= 0 keeps the present result.

Taking humanWalk1 with steps = 763, the loop pays 518 at index 0 and again at index 762, and adds 1 for the other 761 indexes, so it returns 622 + 1036 + 761 = 2419. The new arithmetic finds 762 / 762 + 1 = 2 bonus steps and 761 plain ones, and arrives at the same 2419. One step earlier, at 762, the division gives 761 / 762 = 0, so only one bonus is counted, just as the loop never reaches index 762.

For humanWalk4 with steps = 2, the loop pays 152 at index 0 and 1 at index 1, returning 1093. The formula gives 1 / 999 + 1 = 1 bonus step and one plain step, so 940 + 152 + 1 is again 1093. With steps = 1000 both ways pay two bonuses and 998 single points, which makes 2242.

Overflow deserves a careful look, because the loop accumulates in an int and wraps silently for large enough counts. Int addition and multiplication in Java both work modulo 2 to the 32nd, so multiplying the bonus by its count wraps to the same value as adding it that many times, and the order of the additions makes no difference. For humanWalk1(Integer.MAX_VALUE) there are 2818221 bonus steps, and either way the wrapped total is -690462770. Switching to long, or to the exact methods in Math, would change what comes back or throw, so I keep plain int arithmetic on purpose.

The question left is whether to write the formula out seven times or once. The methods differ only in three numbers: start, interval and bonus. The off-by-one in the count and the guard for non-positive steps are easy to get subtly wrong in one copy, so I want them in a single private helper, with each public method passing its own constants. The public names, parameters and return types stay as they are, so no caller has to change.

That choice touches the class comment, which describes these methods as step-counting loops and says that no method calls another. Both statements become false, so the comment has to describe step totals with a periodic bonus and mention the shared helper. Its remark that calls may come in any order still holds, because the helper is static and works only on its arguments.

The comments inside humanWalk1 and humanWalk4 also speak in terms of a loop index. Their worked examples remain correct and useful, so I keep the values and reword the explanation around them. The reasoning behind the count, the guard and the wrapping belongs next to the helper, since that is where someone might be tempted to simplify it.

A test should pin each method around its own interval: a negative count, 0, 1, the interval itself, the interval plus one, and twice the interval plus one. The strongest check compares each method with a simple reference loop in the test over a range of counts covering several intervals, since that also catches a constant passed in the wrong position. The three int arguments after steps would compile in any order, so that mistake is the most likely one here.

One more case should cover the top of the range, with the wrapped value for Integer.MAX_VALUE in humanWalk1 written down as a literal. It guards the overflow behaviour and, because it should return at once, it would also make a return to stepwise counting obvious. I would not assert on elapsed time, as that tends to be fragile.

@@ -1,9 +1,10 @@
 /*
  * Provides standalone int and String helpers with no fields or shared state: divisibility tests on
  * a year, an arithmetic selector keyed by an op code, weighted vowel sums, an offset maximum,
- * threshold-based differences, linear scores, clamped hunger values, step-counting loops, a
- * row-pattern search over a square int grid and a star-pattern builder. No method calls another,
- * so calls may come in any order. Each numbered variant repeats one shape with its own constants.
+ * threshold-based differences, linear scores, clamped hunger values, step totals with a periodic
+ * bonus, a row-pattern search over a square int grid and a star-pattern builder. The step totals
+ * share one private helper; apart from that no method calls another, so calls may come in any
+ * order. Each numbered variant repeats one shape with its own constants.
  */
 package com.zallatec.nyxfsh.bcb.handler;
 
@@ -315,92 +316,52 @@
     }
 
     public int humanWalk1(int steps) {
-        int health = 622;
-        // Loops i from 0 to steps - 1, adding 518 when i is a multiple of 762 (including i = 0)
-        // and 1 otherwise. Zero or negative steps return 622, and steps = 1 returns 1140. With
-        // steps = 763, i = 0 and i = 762 add 518 each and the other 761 add 1, giving 2419.
-        for (int i = 0; i < steps; i++) {
-            if (i % 762 == 0) {
-                health += 518;
-            } else {
-                health += 1;
-            }
-        }
-        return health;
+        // Starts at 622. Counting steps from 0, each step whose number is a multiple of 762
+        // (including step 0) is worth 518 and every other step is worth 1. Zero or negative steps
+        // return 622, and steps = 1 returns 1140. With steps = 763, steps 0 and 762 are worth 518
+        // each and the other 761 are worth 1, giving 2419.
+        return walkHealth(steps, 622, 762, 518);
     }
 
     public int humanWalk2(int steps) {
-        int health = 624;
-        for (int i = 0; i < steps; i++) {
-            if (i % 642 == 0) {
-                health += 215;
-            } else {
-                health += 1;
-            }
-        }
-        return health;
+        return walkHealth(steps, 624, 642, 215);
     }
 
     public int humanWalk3(int steps) {
-        int health = 101;
-        for (int i = 0; i < steps; i++) {
-            if (i % 900 == 0) {
-                health += 909;
-            } else {
-                health += 1;
-            }
-        }
-        return health;
+        return walkHealth(steps, 101, 900, 909);
     }
 
     public int humanWalk4(int steps) {
-        int health = 940;
-        for (int i = 0; i < steps; i++) {
-            // The bonus of 152 comes on i = 0, 999, 1998 and so on, so steps = 2 returns 940 + 152
-            // + 1 = 1093.
-            if (i % 999 == 0) {
-                health += 152;
-            } else {
-                health += 1;
-            }
-        }
-        return health;
+        // The bonus of 152 comes on steps 0, 999, 1998 and so on, so steps = 2 returns 940 + 152
+        // + 1 = 1093, and steps = 1000 is the first count to earn it twice, returning 2242.
+        return walkHealth(steps, 940, 999, 152);
     }
 
     public int humanWalk5(int steps) {
-        int health = 445;
-        for (int i = 0; i < steps; i++) {
-            if (i % 658 == 0) {
-                health += 387;
-            } else {
-                health += 1;
-            }
-        }
-        return health;
+        return walkHealth(steps, 445, 658, 387);
     }
 
     public int humanWalk6(int steps) {
-        int health = 569;
-        for (int i = 0; i < steps; i++) {
-            if (i % 369 == 0) {
-                health += 421;
-            } else {
-                health += 1;
-            }
-        }
-        return health;
+        return walkHealth(steps, 569, 369, 421);
     }
 
     public int humanWalk7(int steps) {
-        int health = 751;
-        for (int i = 0; i < steps; i++) {
-            if (i % 304 == 0) {
-                health += 944;
-            } else {
-                health += 1;
-            }
-        }
-        return health;
+        return walkHealth(steps, 751, 304, 944);
+    }
+
+    private static int walkHealth(int steps, int start, int interval, int bonus) {
+        // Computes the total directly, so the cost does not depend on steps. Steps are numbered
+        // from 0 to steps - 1; those that are multiples of interval earn bonus, all others earn 1.
+        // Without this check a count of 0 would be credited with the bonus of step 0.
+        if (steps <= 0) {
+            return start;
+        }
+        // The + 1 stands for step 0. Dividing steps - 1, rather than rounding steps up, cannot
+        // overflow even for Integer.MAX_VALUE.
+        int bonusSteps = (steps - 1) / interval + 1;
+        int plainSteps = steps - bonusSteps;
+        // Large totals wrap silently, to the same value that adding step by step would reach.
+        return start + bonusSteps * bonus + plainSteps;
     }
 
     public boolean checkWin1(int[][] board, int mark) {
